The order list's banner animations are never stopped by the adapter. A row that scrolls off screen is never told to stop playing. A recycled row keeps the previous order's animation and can replay it when it comes back, until the new banner arrives. The hosting screen also has no way to pause every visible row while it is in the background.

Rows should stop playing when they leave the screen and drop their old image when recycled. The adapter should also give the screen a way to pause and resume all visible banners together.

Today the adapter only reacts to a row arriving on screen. In `onViewAttachedToWindow` it looks at the row's `SVGAImageView`. If `getDrawable()` is null, it loads the banner for the adapter position through `ImageLoader2.load`. Otherwise it calls `startAnimation()`. Nothing is overridden for the other half of a row's life. The adapter has no detach hook and no recycle hook. The only places that start playback are the attach path and whatever `ImageLoader2` does after loading. Nothing ever asks the view to stop.

The recycle case is the most visible problem. Take a holder that showed the order at position 3 and is rebound to position 10. `onBindViewHolder` asks `ImageLoader2` for order 10's banner. The success path does not clear the view first, so until that load lands the image view still holds order 3's drawable. When the holder is attached, `getDrawable()` is not null, so the attach path takes the `else` branch. It calls `startAnimation()` on the stale drawable. The row visibly plays the previous order's banner next to order 10's title.

The new code stops and clears the image in `onViewRecycled`. In the same example the recycled holder reaches bind with no drawable. On attach, `getDrawable()` is null, so it loads order 10's banner instead of replaying order 3's. The bind `catch` block already blanks the row when an order has no show data. Its comment about not showing a recycled row's order stays true, and it becomes the second line of defence rather than the only one.

For rows that simply scroll out and come back, I stop the animation in `onViewDetachedFromWindow` but keep the drawable. The existing attach logic then does the right thing on return. A non-null drawable means `startAnimation()`, with no second network load. That is why I do not clear on detach. Clearing there would force a reload on every scroll back and throw away the one case where the existing `else` branch is useful. `SVGAImageView` probably stops itself when detached from the window, so the explicit stop may duplicate it. The explicit stop keeps the adapter's behaviour from depending on the library's defaults, and a second stop is harmless.

For the screen as a whole, I need to know which rows are currently on screen. RecyclerView does not hand the adapter that list. The attach and detach hooks are exactly where it can be kept, so I hold the attached `OrderViewHolder`s in a set. A holder is added on attach and removed on detach. I also remove it on recycle in case a recycle ever arrives without a detach. Two public methods walk that set. One stops every row and records that playback is paused. The other clears that flag and restarts every row that already has a drawable.

A row can attach while the screen is paused, for example after a layout pass in the background. The attach path must not start it then, so the `else` branch becomes conditional on the paused flag. Resuming picks that row up because it is in the set.

Another design is to let the screen walk its `RecyclerView` children and cast each one back to a holder. That spreads knowledge of `orderImg` into the screen, which currently only creates the adapter with `new OrderListAdapter()`. Keeping the set inside the adapter means the screen needs only two calls in its own lifecycle. That wiring belongs to the screen and is a separate step.

Some edge cases and limits remain. While paused, a row whose drawable is still null still goes down the load branch on attach. Whatever `ImageLoader2` does after loading is outside this adapter's control, so such a row may still start on its own. Resuming only restarts rows with a drawable, so a row still loading is left to its loader. Recycled holders now always reach attach with a null drawable, so they load from attach as well as from bind. Fresh holders already did this today, so there is no new kind of behaviour.

The set holds view holders only while they are attached, so it cannot keep a detached list alive. Clearing the image on recycle uses `setImageDrawable(null)`, which the bind `catch` block already calls. The new imports are limited to `HashSet` and `Set`. The public fields `orderList` and `context`, which the click listener reads, stay as they are.

A test should pin down the main cases. A holder recycled and then attached should trigger a load and not a `startAnimation()`. A holder detached and reattached with a drawable should restart without loading. After pausing, attaching a holder with a drawable should not start it, and resuming should.

@@ -16,11 +16,17 @@
 
 import app.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
     public List<? extends UserOrderBean> orderList;
     public Context context;
+    // Rows currently on screen, so the host can pause and resume their animations together
+    private final Set<OrderViewHolder> attachedHolders = new HashSet<>();
+    // True while the host screen is not visible; rows attached meanwhile do not start playing
+    private boolean animationsPaused;
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final SVGAImageView orderImg;
@@ -57,6 +63,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
+        this.attachedHolders.add(orderViewHolder);
         UserOrderBean userOrderBean = null;
         SVGAImageView orderImg = orderViewHolder.orderImg;
         // Load the image only when the view has none yet
@@ -72,9 +79,26 @@
             } catch (Exception e) {
                 LogUtil.log("", e.getLocalizedMessage());
             }
-        } else {
+        } else if (!this.animationsPaused) {
             orderImg.startAnimation();
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
+        this.attachedHolders.remove(orderViewHolder);
+        // Keep the drawable so the row resumes without reloading when it scrolls back
+        orderViewHolder.orderImg.stopAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
+        this.attachedHolders.remove(orderViewHolder);
+        // A recycled row must not show or play the previous order's image while the next one loads
+        orderViewHolder.orderImg.stopAnimation();
+        orderViewHolder.orderImg.setImageDrawable(null);
     }
 
     @Override
@@ -91,4 +115,20 @@
         this.context = viewGroup.getContext();
         return new OrderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_item_good, viewGroup, false));
     }
+
+    public void pauseAnimations() {
+        this.animationsPaused = true;
+        for (OrderViewHolder orderViewHolder : this.attachedHolders) {
+            orderViewHolder.orderImg.stopAnimation();
+        }
+    }
+
+    public void resumeAnimations() {
+        this.animationsPaused = false;
+        for (OrderViewHolder orderViewHolder : this.attachedHolders) {
+            if (orderViewHolder.orderImg.getDrawable() != null) {
+                orderViewHolder.orderImg.startAnimation();
+            }
+        }
+    }
 }
